On the screen shown after an SMS code check, the confirm button and the toolbar arrow both take the user on to the census mobile services screen, but the system back button does not. It gets no handling here, so it simply drops the user to whatever lies below in the back stack, probably the code entry step that is already done. Back should leave this screen the way the toolbar arrow does, and must not trap the user in a loop between the two screens. While the home service is still unknown, back should keep its normal behaviour.

The class comment describes two ways out of this screen: the confirm button and the toolbar navigation. Each one notifies the view model and then opens the census screen with the home service id. The toolbar listener does this by calling viewModel.confirm() and then navigateToCensus(homeServiceId). The system back button is missing from that description, and the activity does nothing about it, so back falls through to whatever the base class does, which is probably to finish the activity.

That matters because of where the user comes from. CatitSmsCodeValidationActivity opens this screen through newIntent with smsValidation.ctn, so unless that activity finishes itself, default back returns the user to the code entry step after the code has already been accepted. The view model is not told through confirm() either. Two gestures that users treat as the same thing, the toolbar arrow and the back button, therefore end in different places.

Back needs the home service id, and today that id exists only as the homeServiceId parameter captured by the listeners. I keep it in a nullable property, censusServiceId, which setupScreen fills. Null then has a precise meaning: the screen is not wired yet. In that state there is no id to open the census screen with, so onBackPressed calls super and behaves as it does now. The same holds when there is no stored home service, because the screen closes in that case instead of being wired. After a configuration change the property starts as null again and is filled when the screen is wired again.

I override onBackPressed instead of registering a callback with the AndroidX back dispatcher. The dispatcher is the newer interface, but it would tie this class to the exact base type of DarkBaseActivity and add another import, whereas the override exists on every Activity. The cost is a deprecation warning on recent SDK levels. If the app ever opts in to predictive back, the override stops being called, and this would have to move to the dispatcher. It still has to be checked that DarkBaseActivity does not declare its own onBackPressed as final.

The back stack needs care. The comment in navigateToCensus says that FLAG_ACTIVITY_CLEAR_TOP reuses an existing census screen and closes the activities above it, this one included. When no census screen exists, the flag closes nothing, and a new census screen goes on top of this one. If back did only what the toolbar does, pressing back on that new census screen would return here, and pressing it again would open yet another census screen, without end. So the back path also calls finish() after navigating. When the census screen is reused, this activity is being closed anyway and the call does no harm.

Take a home service id of "4821" and a back stack of census, code entry and this screen. Today back reveals code entry and confirm() is never called. With the change, confirm() runs, the existing census screen receives "4821", and the two screens above it are closed. Now take the same id with no census screen in the stack. Today the result is again code entry. With the change, a new census screen opens for "4821", this screen finishes, and a further back press goes to code entry instead of coming back here.

The two calls that the toolbar makes move into a small leaveToCensus function, so the toolbar and back cannot drift apart. The toolbar still calls confirm() first and navigateToCensus second, and I leave finish() out of the shared function so that the toolbar's effect on the back stack does not change. The confirm button stays as it is. The class comment has to mention back as well, otherwise its list of exits would be incomplete.

A test should pin down three cases. Back before the home service is known starts no activity and takes the default path. Back on a wired screen calls confirm() once, starts the census activity with the home service id and leaves this activity finishing. The toolbar arrow starts the same census activity without this screen calling finish() itself.

@@ -2,9 +2,10 @@
  * Shows the screen reached after an SMS code check and sends the user on to the census mobile
  * services screen. onCreate inflates the layout into the base content area and, inside the
  * withSession callback, reads the stored home service. With no home service it closes; otherwise
- * it hands the service to the view model and wires the screen. The confirm button and the toolbar
- * navigation each notify the view model first and then open the census screen with the home
- * service id.
+ * it hands the service to the view model and wires the screen. The confirm button, the toolbar
+ * navigation and, once the screen is wired, the system back button each notify the view model
+ * first and then open the census screen with the home service id. Back also finishes this screen;
+ * until the home service is known it keeps its default behaviour.
  */
 package ar.com.zalvafen.galnorix.view.catit
 
@@ -23,6 +24,12 @@
 class CatitSmsCodeValidationSuccessActivity : DarkBaseActivity() {
 
     lateinit var binding: CatitSmsCodeValidationSuccessBinding
+
+    /**
+     * Home service id that the system back button opens the census screen with. It is null until
+     * setupScreen has run.
+     */
+    private var censusServiceId: String? = null
 
     /**
      * Built lazily on first access; ViewModelProvider keeps one instance for this activity across
@@ -56,9 +63,11 @@
         }
 
         baseBinding.toolbar.setNavigationOnClickListener {
-            viewModel.confirm()
-            navigateToCensus(homeServiceId)
+            leaveToCensus(homeServiceId)
         }
+
+        // From here on the system back button leaves the screen as the toolbar navigation does.
+        censusServiceId = homeServiceId
 
         viewModel.load()
 
@@ -66,6 +75,28 @@
         // the extra, and a missing extra leaves it untouched.
         val lineNumberArg: String? = intent.getStringExtra(LINE_NUMBER)
         lineNumberArg?.let { viewModel.setLineNumber(it) }
+    }
+
+    /**
+     * Treats the system back button like the toolbar navigation once the home service is known.
+     * Before that there is no id to open the census screen with, so back keeps its default.
+     */
+    override fun onBackPressed() {
+        val serviceId = censusServiceId
+        if (serviceId == null) {
+            super.onBackPressed()
+        } else {
+            leaveToCensus(serviceId)
+            // Without a census screen in the back stack nothing is cleared, and this screen would
+            // stay below the new one: back would then alternate between the two forever.
+            finish()
+        }
+    }
+
+    /** Notifies the view model and opens the census screen, for toolbar navigation and back. */
+    private fun leaveToCensus(homeServiceId: String) {
+        viewModel.confirm()
+        navigateToCensus(homeServiceId)
     }
 
     private fun navigateToCensus(lineNumber: String) {
